Rounded outlines come out uneven. A rounded star from z bends only on the way into each outer point and runs straight on the way out. A and B bend a corner lopsidedly when radius is more than half of just one neighbouring side. With closed false, A still rounds its two ends towards each other as though the outline were closed, and draws nothing for two points. Rounded points and corners should look the same on both sides, and an open outline should run exactly from its first point to its last. Straight stars, and closed corners with room for their radius, must keep their shape.

Three public helpers here draw rounded outlines, z, A and B, and each gets the rounding wrong in its own way. What ties the faults together is that a rounded corner should be symmetric about its corner point, and an outline that is not closed should have real ends. I want to settle both rules in one go, because A and B hold the same loop twice and any mend made to only one of them would leave the other behind.

I start with z. Its curve branch runs only when rounded is set and the current point is an outer one. So the step from an inner point to an outer point is a quadTo, while the step from that outer point to the next inner one falls through to lineTo. Every point of a rounded star therefore has one curved flank and one straight flank, which makes the star look as if it were spinning. The comment promises curves through the outer points instead of straight lines, and half of the sides do not keep that promise.

Simply letting the branch run for inner points as well would make the flanks mirror each other, because the control point sits at the angle halfway between the two ends of the step in either direction. That alone still leaves a small kink at the tip, though. The control point lies on the outer ellipse itself, so the line from it to the tip is a chord and not the tangent, and two mirrored chords meet at an angle. A rounded point ought to pass through its tip smoothly.

The remedy is to push the control point out along the same halfway angle until it lies on the tangent at the tip. For a circle that means dividing the radius by the cosine of half the step. The ellipse is the same figure scaled separately in x and y, and such scaling keeps tangents tangent, so one factor serves both outerRx and outerRy.

Numbers make it concrete. Take style 0, centre (0, 0), both inner radii 50 and both outer radii 100. The tip at (0, -100) is followed by the inner point at about (29.4, -40.5), and today the two are joined by a straight line. The curve that comes back to the tip at the end of the loop has its control at about (-30.9, -95.1), visibly below the tip's height. With the new rule the outgoing curve has its control at about (32.5, -100) and the incoming one at about (-32.5, -100). Both are level with the tip, so the outline crosses it horizontally.

The control points now lie a little outside the outer ellipse, about five per cent for five points and less for more points. The curve itself is pulled inwards by its inner end, so with ordinary proportions it stays within the outer ellipse. Only when the inner and outer ellipses nearly coincide could it stray a hair beyond, and there a star is hardly a star any more, so I accept that. The straight version goes through the unchanged lineTo branch and keeps its coordinates.

Next come the corners in A and B. Both ask towards for a point on the previous side and a point on the next side, and towards clamps each distance to half of that one side. When radius is larger than half of one side but not of the other, the two distances differ and the corner leans. Take a corner at (0, 40) whose previous point is (20, 40) and whose next point is (0, 0), with radius 15. Today the curve starts at (10, 40), ten units away, and ends at (0, 25), fifteen units away.

The even answer is to decide one distance per corner before placing either point: the radius, or half of the shorter side if that is less. In the example both ends then sit ten units away, at (10, 40) and (0, 30). I take the shorter side and not an average, because half a side is the most a corner can claim without running into the rounding of its neighbour. The clamp inside towards then has nothing left to do, so towards can become a plain step along a line, keeping its guard for a length of zero.

This changes what a caller gets only at corners where the two clamped distances differ today. If both sides are at least twice the radius, or the sides are equally long, the points come out as before, apart from float rounding at most. Where the look does change, it is the wanted change: a wide, flat box with a large radius gets corners cut equally along both sides instead of stretched along the long one. Callouts go through B and some polyline shapes through A with closed set to true, so those are the places where I would look at the result on screen.

The open case of A is the third fault. The loop always wraps its indexes round, and closed decides only whether path.close() is called at the end. Take (0, 0), (100, 0), (100, 100) with radius 10 and closed false. The path now starts at about (7.1, 7.1), on the line back to the last point, bends round (0, 0), and at the other end bends round (100, 100) to stop at about (92.9, 92.9). Neither end lies where the caller put it, and each carries a hook towards the other. The same input should start at (0, 0), go to (90, 0), curve to (100, 10) and finish at (100, 100).

So in an open outline the first and last points are ends and not corners, and they get a plain moveTo or lineTo. The minimum size has to follow from that. Three points is right for a closed outline, but the present check also throws away an open outline of two points, which is a perfectly good line. I let an open one begin at two points and leave a closed one at three. The corner next to an end still takes at most half of the side it shares with that end. It could take more, since nothing else is rounded there, but one rule for every corner is easier to rely on.

I move the loop into a single private method that takes one radius per corner and the closed flag. A fills an array with its one radius, and B copies its list into an array through the same Number cast as today. Keeping two loops and mending both would work too, but then the rule for a corner would again live in two places. B keeps its own early return below three points, so a short radii list is still never read in that case. The signatures of A, B and z stay as they are, raw ArrayList parameters included, so every caller compiles unchanged.

Coincident neighbouring points deserve a check. Today towards returns the corner itself for the side of length zero, and the quadTo, whose control point is the corner too, collapses to a straight piece, so a doubled point looks sharp. Under the new rule half of the shorter side is zero, both ends fall on the corner, and it still looks sharp. A radius of 0 in B gives a distance of zero as well, so its comment stays true. I also put the new limit and the meaning of an open outline into the comments, since callers choose their radius by them.

A test should pin down symmetry and ends rather than whole pictures. For a closed outline it can measure the curve's two ends from a corner between a short and a long side, and expect ten and ten for the example above. For an open one it should check the exact first and last positions, that two points give a line and that one point gives nothing. For z it should compare a rounded star with its own mirror image about the vertical axis through the centre, for each of the four styles, and check that the straight star's coordinates are what they are today.

@@ -67,7 +67,8 @@
     /**
      * Adds to path a closed star outline around (cx, cy) that runs between the inner and outer
      * ellipses; style picks the number of points (style 0: 5, then 8, 12 and 16), and rounded
-     * joins them with curves through the outer points instead of straight lines.
+     * joins them with curves instead of straight lines, alike on both sides of each outer point
+     * and passing through it without a kink.
      */
     public static void z(Path path, int style, boolean rounded, float cx, float cy,
             float innerRx, float innerRy, float outerRx, float outerRy) {
@@ -80,9 +81,14 @@
             float y = cy + (float) Math.sin(angle) * (outer ? outerRy : innerRy);
             if (i == 0) {
                 path.moveTo(x, y);
-            } else if (rounded && outer) {
-                double prev = angle - Math.PI / points * 0.5;
-                path.quadTo(cx + (float) Math.cos(prev) * outerRx, cy + (float) Math.sin(prev) * outerRy, x, y);
+            } else if (rounded) {
+                // The control point lies halfway between the two points' angles, on the tangent
+                // at the outer one, so that the curves on its two sides meet smoothly.
+                double half = Math.PI / points * 0.5;
+                double reach = 1 / Math.cos(half);
+                float controlX = cx + (float) (Math.cos(angle - half) * reach) * outerRx;
+                float controlY = cy + (float) (Math.sin(angle - half) * reach) * outerRy;
+                path.quadTo(controlX, controlY, x, y);
             } else {
                 path.lineTo(x, y);
             }
@@ -118,37 +124,67 @@
 
     /**
      * Adds to path the outline through the points with each corner rounded off by radius (at
-     * most half of each side); closed joins the last point back to the first.
+     * most half of the shorter side next to it). closed joins the last point back to the first;
+     * an open outline runs from the first point to the last and rounds only the corners between
+     * them, so two points make a plain line.
      */
     public static void A(Path path, ArrayList points, float radius, boolean closed) {
+        float[] radii = new float[points.size()];
+        java.util.Arrays.fill(radii, radius);
+        addRounded(path, points, radii, closed);
+    }
+
+    /**
+     * Adds to path the closed or open outline through the points, the corner at each index
+     * rounded off by the radius at the same index; the ends of an open outline stay as they are.
+     */
+    private static void addRounded(Path path, ArrayList points, float[] radii, boolean closed) {
         int n = points.size();
-        if (n < 3) {
+        if (n < (closed ? 3 : 2)) {
             return;
         }
         for (int i = 0; i < n; i++) {
-            PointF prev = (PointF) points.get((i + n - 1) % n);
             PointF corner = (PointF) points.get(i);
-            PointF next = (PointF) points.get((i + 1) % n);
-            PointF in = towards(corner, prev, radius);
-            PointF out = towards(corner, next, radius);
+            PointF in = corner;
+            PointF out = corner;
+            boolean end = !closed && (i == 0 || i == n - 1);
+            if (!end) {
+                PointF prev = (PointF) points.get((i + n - 1) % n);
+                PointF next = (PointF) points.get((i + 1) % n);
+                float cut = cornerCut(prev, corner, next, radii[i]);
+                in = towards(corner, prev, cut);
+                out = towards(corner, next, cut);
+            }
             if (i == 0) {
                 path.moveTo(in.x, in.y);
             } else {
                 path.lineTo(in.x, in.y);
             }
-            path.quadTo(corner.x, corner.y, out.x, out.y);
+            if (!end) {
+                path.quadTo(corner.x, corner.y, out.x, out.y);
+            }
         }
         if (closed) {
             path.close();
         }
     }
 
-    /** The point at distance (at most half the way) from a towards b. */
+    /**
+     * How far from corner its rounding reaches along both sides: radius, but at most half of the
+     * shorter side, so that it bends evenly and leaves the neighbouring corners their room.
+     */
+    private static float cornerCut(PointF prev, PointF corner, PointF next, float radius) {
+        double before = Math.hypot(prev.x - corner.x, prev.y - corner.y);
+        double after = Math.hypot(next.x - corner.x, next.y - corner.y);
+        return Math.min(radius, (float) Math.min(before, after) * 0.5f);
+    }
+
+    /** The point at distance from a towards b, or a itself when the two coincide. */
     private static PointF towards(PointF a, PointF b, float distance) {
         float dx = b.x - a.x;
         float dy = b.y - a.y;
         float length = (float) Math.hypot(dx, dy);
-        float t = length == 0f ? 0f : Math.min(distance / length, 0.5f);
+        float t = length == 0f ? 0f : distance / length;
         return new PointF(a.x + dx * t, a.y + dy * t);
     }
 
@@ -218,27 +254,20 @@
         out.add(new PointF(left + width, bottom));
     }
 
-    /** Adds to path the closed outline through the points, each corner rounded off by its own radius (0 keeps it sharp). */
+    /**
+     * Adds to path the closed outline through the points, each corner rounded off by its own
+     * radius (0 keeps it sharp, and at most half of the shorter side next to it is used).
+     */
     public static void B(Path path, ArrayList points, ArrayList radii) {
         int n = points.size();
         if (n < 3) {
             return;
         }
+        float[] cornerRadii = new float[n];
         for (int i = 0; i < n; i++) {
-            PointF prev = (PointF) points.get((i + n - 1) % n);
-            PointF corner = (PointF) points.get(i);
-            PointF next = (PointF) points.get((i + 1) % n);
-            float radius = ((Number) radii.get(i)).floatValue();
-            PointF in = towards(corner, prev, radius);
-            PointF out = towards(corner, next, radius);
-            if (i == 0) {
-                path.moveTo(in.x, in.y);
-            } else {
-                path.lineTo(in.x, in.y);
-            }
-            path.quadTo(corner.x, corner.y, out.x, out.y);
-        }
-        path.close();
+            cornerRadii[i] = ((Number) radii.get(i)).floatValue();
+        }
+        addRounded(path, points, cornerRadii, true);
     }
 
     /** A five-pointed star width wide with its box at (left, top). */
